Submitting a bind-management request means passing ten positional arguments, seven of them strings next to each other (openId, operate, unionId, nickname, password, weixinInfo, code). Swapping any two still compiles and quietly sends the wrong value under the wrong form field, for example the nickname as the password. Callers should be able to state each value by name and leave out the ones they do not need. The request that reaches the server must stay exactly the same, and existing calls that use the positional form must keep working unchanged.

Today submitBindManage takes openId, kinds, operate, unionId, nickname, password, rebindFlag, weixinInfo, code and the callback, in that order. It maps them onto form fields: password, operate, openid, kinds, unionid, a fixed type of 1, rebindFlag, weixinInfo, nickname and verifyCode. The method itself is sound. The weakness is its signature. Seven of the parameters are plain String, and nothing but their position tells the compiler or a reader which is which. Mixing up two of them at a call site gives no warning. The server then receives, say, the user's nickname in the password field. Because the argument order differs from the order the fields are sent in, reading the method body does not help a caller check their call either.

The need is a way to pass these values by name. I want to add a small static nested class, BindManageRequest. It holds the nine values and has one fluent setter per value, named after the parameter. I also want a second overload, submitBindManage(BindManageRequest, ResultCallback<UserBindManageData>). Callers would write new BindManageRequest().openId(...).nickname(...).password(...) and hand it over. Each value then sits next to its name, and values the caller does not need can simply be left unset.

I have weighed which overload should do the real work. I let the new one forward its fields to the existing positional method, and the positional method keeps its body exactly as it is. The weixinInfo normalisation, the fixed type of 1, the typed kinds and rebindFlag, the order of addParam calls, the tag and the URL then stay in one place and cannot drift apart between two code paths. Going the other way, moving the body into the new overload and making the old one build a request, would work too. But it rewrites every addParam line for no gain in behaviour, and it makes the comparison with the old request harder to check.

Another option the code itself suggests is to add narrower overloads for common cases, for instance one without weixinInfo or one without password. I do not want that. Which fields a given operate value needs depends on the server, not on this class. A handful of guessed shortcuts would just add more positional signatures with the same swapping problem. A single request object covers every combination.

Defaults need care. An unset String field is null, an unset kinds is 0 and an unset rebindFlag is false. These are exactly what a positional caller gets by passing null, 0 and false. So a request built with only openId, kinds 2 and some operate string sends openid, kinds=2, operate, type=1 and rebindFlag=false. The remaining fields go out null, just as the call submitBindManage(openId, 2, operate, null, null, null, false, null, null, cb) sends them today. The null or empty weixinInfo case is still handled by the existing StringUtils.isEmpty check, which leaves it unchanged. A non-empty weixinInfo that is not JSON object text still makes JSON.parseObject throw, in either form, because the check only lives in the positional method. I keep that as it is and do not hide it.

As for an example of the difference: suppose a caller writes the positional call with nickname and password swapped, passing "Tom" where password belongs and the secret where nickname belongs. The code compiles, and the form carries password=Tom and nickname set to the secret. With the request object, the same intent is written as .nickname("Tom").password(secret). The form then carries password set to the secret and nickname=Tom whatever order the setters are called in, because each setter writes only its own field.

The fields are private. Outside UserBindApi only the fluent setters can set them, and the enclosing class can read them directly. That keeps the object a simple value carrier with no getters that other code might come to rely on. The setter for the verify code is named code, to match the existing parameter name. I note in the class comment that it is sent as verifyCode, since that mapping is not obvious from the name. Passing a null request is not guarded. The forwarding call fails on the first field access, which is the same kind of failure as any other misuse of the method, and I add no extra checks.

Nothing else in the class has to change. The positional method keeps its name, parameters and behaviour, so current callers compile and send the same form as before. I only extend its Javadoc to point at the named form. The header comment of the class describes what each call does, so I add a sentence saying that submitBindManage also accepts the request object and that both forms send the same form. That keeps the comment true.

A test should pin down that the two forms are equivalent. Build the same values once positionally and once through BindManageRequest, with the setters called in a different order, and check that the recorded form parameters match field for field, including type=1. A second case should leave everything but openId unset and check that kinds is 0, rebindFlag is false and the strings are null. A third should pass non-JSON weixinInfo through the request object and expect the same exception as the positional call.

@@ -2,7 +2,8 @@
  * Calls two user-binding endpoints under the host's /web/api/user/ path. The Context passed to the
  * constructor is kept in a public field, used to read the signed-in user's id from BaseInfo and as
  * the request tag. fetchBindInfo returns without sending anything, and without calling back, when
- * no user id is stored.
+ * no user id is stored. submitBindManage takes either the positional arguments or a
+ * BindManageRequest that sets each value by name; both send the same form.
  */
 package com.ch999.user.request;
 
@@ -55,6 +56,8 @@
 
     /**
      * 提交绑定管理。
+     * Prefer {@link #submitBindManage(BindManageRequest, ResultCallback)}, where each value is set by
+     * name and the string arguments cannot be passed in the wrong position.
      */
     public void submitBindManage(String openId, int kinds, String operate, String unionId, String nickname, String password, boolean rebindFlag, String weixinInfo, String code, ResultCallback<UserBindManageData> callback) {
         // A non-empty weixinInfo is parsed and serialised again with fastjson, so it must be JSON
@@ -80,4 +83,48 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 提交绑定管理。Sends exactly what the positional form sends; values that are not set go out as a
+     * null string, 0 or false, the same as passing those positionally.
+     */
+    public void submitBindManage(BindManageRequest request, ResultCallback<UserBindManageData> callback) {
+        submitBindManage(request.openId, request.kinds, request.operate, request.unionId,
+                request.nickname, request.password, request.rebindFlag, request.weixinInfo,
+                request.code, callback);
+    }
+
+    /**
+     * The values sent by submitBindManage, each set by name. The setters may be called in any order.
+     * code is sent as verifyCode; weixinInfo follows the same rules as in the positional form.
+     */
+    public static class BindManageRequest {
+        private String openId;
+        private int kinds;
+        private String operate;
+        private String unionId;
+        private String nickname;
+        private String password;
+        private boolean rebindFlag;
+        private String weixinInfo;
+        private String code;
+
+        public BindManageRequest openId(String openId) { this.openId = openId; return this; }
+
+        public BindManageRequest kinds(int kinds) { this.kinds = kinds; return this; }
+
+        public BindManageRequest operate(String operate) { this.operate = operate; return this; }
+
+        public BindManageRequest unionId(String unionId) { this.unionId = unionId; return this; }
+
+        public BindManageRequest nickname(String nickname) { this.nickname = nickname; return this; }
+
+        public BindManageRequest password(String password) { this.password = password; return this; }
+
+        public BindManageRequest rebindFlag(boolean rebindFlag) { this.rebindFlag = rebindFlag; return this; }
+
+        public BindManageRequest weixinInfo(String weixinInfo) { this.weixinInfo = weixinInfo; return this; }
+
+        public BindManageRequest code(String code) { this.code = code; return this; }
+    }
 }
